A cash closing summary starts with every figure empty, and nothing tells a caller whether all of them have been filled in. Code about to use a summary should be able to ask it that directly, so a closing with a forgotten figure can be caught first.

The class comment states the contract plainly: setters store the string as given, getters return it unchanged, and a figure never set reads back as null. So a summary with one forgotten setter call looks like any other object until somebody reads that particular figure. To find out beforehand, a caller has to read every getter and know the full list of figures, and that list belongs to this class. The enclosing closing object creates the summary with the no-argument constructor and hands it out through getResumo, so an unfilled or half-filled summary is an ordinary state that other code can meet.

I want a single question on the summary itself, estaCompleto, which is true only when all thirteen figures hold a value. Demanding every figure in a constructor would break the present construction, and thirteen strings in a row are easy to swap. Starting the fields as empty text would change what the getters return and hide the omission. Returning the names of the missing figures would say more, but it needs a second list of names kept in step with the fields; a plain chain of comparisons is enough to decide whether the summary is ready. I avoid a get or is prefix because the summary probably ends up in XML, and a writer that works from bean properties could otherwise pick the answer up as another figure.

Take a summary where everything is set except sangria. Today getSangria gives null and nothing else signals the gap; with the new method estaCompleto gives false. Once setSangria("0,00") is called, it gives true. An empty string also counts as filled in, because the class does not interpret its text, and a setter called with null leaves the figure missing. The method only reports: it throws nothing and alters no field, so callers that never ask notice no difference.

The class comment should mention the check beside the sentence about null, since that is where a reader learns that figures can be missing. A test should pin down that a new summary is incomplete, that one with all figures set is complete, and that setting any single figure back to null makes it incomplete again. Going through all thirteen matters, because the weak point of an explicit chain is a forgotten field, and the same applies to any figure added later.

@@ -3,7 +3,7 @@
  * recebimentoVendas, semEntrada, outrasEntradas and saidas, which ResumoObjeto computes from its
  * amounts. No formatting, parsing or arithmetic happens here: each setter stores the string as
  * given and the matching getter returns it unchanged. Every field starts as null, so a figure
- * never set reads back as null.
+ * never set reads back as null; estaCompleto tells whether any figure is still missing.
  */
 package impressao.caixa;
 
@@ -135,5 +135,25 @@
     public void setTotalEmCaixa(String totalEmCaixa) {
         this.totalEmCaixa = totalEmCaixa;
     }
+
+    /**
+     * Tells whether every figure has been filled in. Only null counts as missing; the text itself
+     * is not examined, so an empty string counts as filled in.
+     */
+    public boolean estaCompleto() {
+        return faturamento != null
+                && vendasPospago != null
+                && faturamentoLiquido != null
+                && troco != null
+                && recebimentoPospago != null
+                && sangria != null
+                && estornoDinheiro != null
+                && totalEmCaixa != null
+                && creditoLojaUtilizado != null
+                && recebimentoVendas != null
+                && semEntrada != null
+                && outrasEntradas != null
+                && saidas != null;
+    }
     
 }
